In the news page, the carousel and the status tip are each updated from two places with copied code. The caption for a page is computed in the page-change listener and again after binding. The tip text, tip visibility and loading spinner are set the same way by the network error callback and by a status-300 reply. The bind loop also inlines the building of every dot and picture page, which makes the reply handling hard to follow. The page should behave exactly as it does now, with each of these updates written once.

The fragment keeps two parallel views of one news list: the ListView and a carousel. The carousel is made of listViews, where each page is tagged with its NewsItem, and mDots, the row of indicator dots. Whenever the carousel moves, the caption in tv_title and the focused dot have to follow. Separately, a mask with a tip text and a loading animation reports problems. Both the carousel bookkeeping and the tip are written out wherever they are needed, instead of once.

For the caption, onPageSelected reads the tag of listViews.get(arg0), casts it to NewsItem and sets tv_title to StringUtils.filterHtml(item.Title). After a successful bind, the code sets the same text again from itemArr.get(0).Title. These are the same object, because the bind loop tags each page with the item it was built from, in itemArr order. So page 0's tag is itemArr.get(0). The two lines compute one thing from two sources, and a later change to how the caption is formatted would have to be made twice.

The dot loop in onPageSelected is longer than it needs to be. It walks i from 0 to listViews.size() and branches on i == arg0. One branch calls mDots.getChildAt(arg0) and the other calls mDots.getChildAt(i), even though i equals arg0 in the first branch. This is a single statement that chooses between dot_focused and dot_normal by index, spread over an if/else.

For the tip, the ErrorCallBack in initData sets mTip to the message plus "\n请重试", makes mTip visible and hides mLoading. The status-300 branch of onBindDataToView does the same three steps with oEntity.Description, then also makes mLMask visible. The shared part is "show this text instead of the spinner". The mask itself is handled differently: the error callback leaves it alone, and the 300 case shows it.

The largest block is the for loop over itemArr inside the Runnable in onBindDataToView. For each item it inflates item_dot, gives it 14 by 14 pixel LayoutParams with a left margin of 5, and adds it to mDots. It then inflates item_pic, binds the image from ImgUrl through x.image(), tags the view with the item, attaches a click listener that opens the detail, and appends it to listViews. All of this sits inside a switch case, inside a try, inside a Runnable. That is why the reply handling reads as one long block.

My plan is to move each of these pieces into a small private method on the fragment. createDot builds one sized dot. createPage builds one tagged, clickable picture page for an item. showCaption sets the caption from the tag of a given page. focusDot marks one dot as focused and the rest as normal. showTip shows a text in place of the loading animation. The bind loop then reduces to adding createDot() to mDots and createPage(item) to listViews, in the same order as today. onPageSelected keeps its assignment to currentItem and its empty-list guard, then calls showCaption(arg0) and focusDot(arg0). The error callback calls showTip, and the 300 case calls showTip and then shows the mask.

I also considered an alternative the code seems to invite: one method that selects a page fully, both caption and dots, called from both onPageSelected and the end of the bind. I am not taking it. The bind focuses only child 0 and leaves the freshly inflated dots with whatever background item_dot gives them. A full selection would explicitly reset those other dots to dot_normal. That is probably the same picture, but it depends on the layout, and this is meant to be a pure restructuring. So the bind keeps its single mDots.getChildAt(0) call and uses only showCaption(0) for the text.

I also keep the bound of the dot loop as listViews.size() rather than switching to mDots.getChildCount(). The two are equal after every bind, because dots and pages are cleared together and added in the same loop. Keeping the existing bound means focusDot visits exactly the indexes onPageSelected visits now. The comment explaining that dependency moves onto focusDot, with its example unchanged: selecting page 2 of 4 focuses dot 2 and resets dots 0, 1 and 3.

showTip deliberately does not touch mLMask. If it did, a network error after a successful load would bring the mask back over the list, which the error callback does not do today. The comment there already says the text is shown on the mask only while it is up. The 300 branch still sets mLMask visible itself, right after showTip. The order of calls is the same as now: text, tip visibility, loading gone, mask visible.

In createPage, the click listener captures the item parameter instead of the loop variable. The parameter is never reassigned, so the anonymous class can capture it, just as the loop variable was captured before. Each page still opens the item it was built for. The comments about the pixel sizes, the asynchronous image binding and the "将图片装载到数组中" note move with the code they describe, so none of them becomes false. The comment before the first-page block still holds, since focus and caption are still set there for item 0.

Two examples show the behaviour is unchanged. Take a network reply with status 0 and four items. Today the loop produces four dots and four pages, dot 0 is focused, and the caption is the filtered title of item 0. With the helpers, the loop calls createDot and createPage four times in the same order, dot 0 is focused by the same line, and showCaption(0) reads item 0 back from the tag of page 0, giving the same text. If the user then swipes to page 2, today's loop and the new focusDot(2) both set dot 2 focused and dots 0, 1 and 3 normal, and the caption becomes item 2's title either way.

The second example is a reply with StatusCode 300 and a Description of, say, "暂无数据". Today mTip shows that text, mTip becomes visible, mLoading is hidden and mLMask is shown. With the change, showTip performs the first three steps with the same text and the branch then shows the mask. An error message from ApiByNews still arrives on the tip with "\n请重试" appended and the spinner hidden, and the mask is still left as it was.

Nothing that other classes use changes. The constructor, initView, initData, IsReadCache, onBindDataToView and GetKeyId keep their signatures. NewsTabs still creates the fragment with new NewsPage01(), and the tab test still hosts it and reads its view. All new methods are private. No cache key, stored JSON or request parameter is touched, and the empty catch around the bind still swallows the same failures, since the helpers run inside the same try.

A test should pin down that binding a status-0 reply with several items gives as many children in the dot row as carousel pages. It should check that the caption equals the filtered title of the first item, and that selecting a later page focuses exactly that dot. A status-300 reply should leave the tip visible with the description, the loading image gone and the mask visible. An error should leave the mask's visibility unchanged.

@@ -127,17 +127,8 @@
                 currentItem = arg0;
                 // Before the first bind there are no pages and no tags to read.
                 if (listViews.size() == 0) return;
-                NewsItem item = (NewsItem) listViews.get(arg0).getTag();
-                tv_title.setText(StringUtils.filterHtml(item.Title));
-                // Relies on mDots having a child for every page, which the bind loop ensures;
-                // selecting page 2 of 4 focuses dot 2 and resets dots 0, 1 and 3.
-                for (int i = 0; i < listViews.size(); i++) {
-                    if (i == arg0) {
-                        mDots.getChildAt(arg0).setBackgroundResource(R.drawable.dot_focused);
-                    } else {
-                        mDots.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                }
+                showCaption(arg0);
+                focusDot(arg0);
             }
         });
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,9 +191,7 @@
             @Override
             public void onError(String msg) {
                 // Shown on the mask while it is up; tapping it retries.
-                mTip.setText(msg + "\n请重试");
-                mTip.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showTip(msg + "\n请重试");
             }
         });
     }
@@ -221,9 +210,7 @@
                     // any other code goes to ShowErrorMessage.
                     switch (oEntity.StatusCode) {
                         case 300:
-                            mTip.setText(oEntity.Description);
-                            mTip.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
+                            showTip(oEntity.Description);
                             mLMask.setVisibility(View.VISIBLE);
                             break;
                         case 0:
@@ -252,34 +239,14 @@
                             listViews.clear();
                             mDots.removeAllViews();
                             for (NewsItem item : itemArr) {
-                                LinearLayout lay = (LinearLayout) View.inflate(getActivity(), R.layout.item_dot, null);
-                                // 14 by 14 with a left margin of 5, all in pixels, since
-                                // LayoutParams takes raw pixel values.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14, 14);
-                                lp.leftMargin = 5;
-                                lay.setLayoutParams(lp);
-                                mDots.addView(lay);
-                                // 将图片装载到数组中
-                                View v = mInflater.inflate(R.layout.item_pic, null);
-                                ImageView pic = v.findViewById(R.id.pic);
-                                String url = item.ImgUrl;
-                                // xUtils loads the image from the URL into the view
-                                // asynchronously.
-                                x.image().bind(pic, url);
-                                v.setTag(item);
-                                v.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UIUtils.News.showNewsDetail(mContext, item);
-                                    }
-                                });
-                                listViews.add(v);
+                                mDots.addView(createDot());
+                                listViews.add(createPage(item));
                             }
                             // Focus and caption start on item 0 here, because onPageSelected only
                             // updates them when the page changes.
                             if (listViews.size() > 0) {
                                 mDots.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
-                                tv_title.setText(StringUtils.filterHtml(itemArr.get(0).Title));
+                                showCaption(0);
                             }
                             myAdapter.notifyDataSetChanged();
                             // The mask is hidden only on a status-0 reply.
@@ -295,6 +262,15 @@
         });
     }
 
+    /**
+     * Shows text on the tip in place of the loading animation; the mask is left as it is.
+     */
+    private void showTip(String text) {
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         // A new executor is made on each start, because onStop shuts the old one down and a
@@ -336,6 +312,58 @@
     }
 
     /**
+     * One dot for the row under the carousel, 14 by 14 with a left margin of 5, all in pixels,
+     * since LayoutParams takes raw pixel values.
+     */
+    private LinearLayout createDot() {
+        LinearLayout lay = (LinearLayout) View.inflate(getActivity(), R.layout.item_dot, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14, 14);
+        lp.leftMargin = 5;
+        lay.setLayoutParams(lp);
+        return lay;
+    }
+
+    /**
+     * One carousel page for item, tagged with it so the caption can be read back; a tap opens
+     * the item's detail.
+     */
+    private View createPage(NewsItem item) {
+        // 将图片装载到数组中
+        View v = mInflater.inflate(R.layout.item_pic, null);
+        ImageView pic = v.findViewById(R.id.pic);
+        String url = item.ImgUrl;
+        // xUtils loads the image from the URL into the view asynchronously.
+        x.image().bind(pic, url);
+        v.setTag(item);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.News.showNewsDetail(mContext, item);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Sets the caption from the NewsItem tagged on page index.
+     */
+    private void showCaption(int index) {
+        NewsItem item = (NewsItem) listViews.get(index).getTag();
+        tv_title.setText(StringUtils.filterHtml(item.Title));
+    }
+
+    /**
+     * Focuses dot index and resets every other dot. Relies on mDots having a child for every
+     * page, which the bind loop ensures; selecting page 2 of 4 focuses dot 2 and resets dots 0, 1
+     * and 3.
+     */
+    private void focusDot(int index) {
+        for (int i = 0; i < listViews.size(); i++) {
+            mDots.getChildAt(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
+    /**
      * Only advances the index on the scheduler thread and wraps it, so with 4 pages index 3 goes
      * to 0; with 0 or 1 page it does nothing.
      */
